The feature table pairs each beacon rule with its feature set only by array position. The rules sit in one array and the feature sets in another, and nothing keeps the two in step. If someone inserts a rule for a new firmware line and forgets the matching entry, or puts it at the wrong index, beacons get the wrong features without any warning, or lookups crash. Each rule should be declared together with the features it grants. Lookups must give exactly today's results, and code that reads the current rule and feature arrays must keep working.

Today the table lives in two public static arrays. RULES holds three predicates: MIB_STD up to 4.1, MIB_STD below 6.0, and a catch-all. MATRICES holds MIB_STD_LE41, MIB_STD and MIB_UPDATE_NEEDED. of() loops over RULES and returns MATRICES[i] for the first predicate that accepts the beacon. The only link between a rule and its feature set is that both happen to sit at the same index.

That arrangement is fragile in the place where this class will change most. A new head unit generation means a new row. With parallel arrays that is two separate insertions, which have to land at the same position in two declarations several lines apart. Suppose a maintainer inserts a predicate for 5.x before the catch-all in RULES but forgets MATRICES. The 5.x beacons then get MATRICES[2], which is MIB_UPDATE_NEEDED, instead of their intended set. Every beacon that only the catch-all accepts now looks up index 3, which MATRICES does not have, so of() throws an ArrayIndexOutOfBoundsException. Neither mistake is caught when the class loads.

I want each row to be a single value that holds both its predicate and its feature set. The table then becomes an ordered, unmodifiable list of these rows. I add a small public nested class, Row, with two final fields, predicate and matrix. ROWS is built with Arrays.asList and wrapped in Collections.unmodifiableList, which needs two new imports, Arrays and List. of() walks ROWS in order and returns row.matrix for the first row whose predicate accepts the type and version. When no row matches, the final return of MIB_NONE stays as it is.

The code suggests another way: keep both arrays and add a static check that their lengths agree. That catches the crash but not a shift. An entry inserted at the wrong index still gives equal lengths and wrong features. An enum whose constants carry a predicate and a matrix would also work, but the matrices are ordinary public instances, and MIB_NONE deliberately has no rule. A plain list of rows fits the class as it stands.

RULES and MATRICES are public, and tests or other code may read them. I keep both with their current types. They are now sized from ROWS and filled in a static block, so they always match the rows in content and order. Field order matters for static initialisation. The MIB_* constants come first, then ROWS, then the two arrays, then the static block. That way every value is in place before it is read. The raw new Predicate2[...] creation keeps its @SuppressWarnings("unchecked"). I also put the same annotation on ROWS, because the three predicate classes are constructed the same raw way as before and the call may need an unchecked conversion.

There is one deliberate difference. of() no longer reads RULES or MATRICES. Code that wrote into those arrays at run time used to redirect lookups and now would not. Nothing that uses the class should do that: the callers I know of only call of(), read the MIB_* constants and query features.contains(...). I say this in the class comment and in the Javadoc on both arrays, so nobody expects the arrays to steer of(). The class comment's list of rows and its note on MIB_NONE remain true.

Two examples with their values. ServiceType.MIB_STD with BeaconVersion(4, 1) matches the first predicate, which is less-or-equal to 4.1. Today that returns MATRICES[0], MIB_STD_LE41. With the new code it returns the first row's matrix, which is also MIB_STD_LE41, and that set still contains ONLY_TRACKS_IN_WLAN. ServiceType.UNKNOWN with BeaconVersion(1, 0) fails both MIB_STD rules and reaches the catch-all. Today it gets MATRICES[2], MIB_UPDATE_NEEDED. With the new code it gets the third row's matrix, the same instance, with APP_NEEDS_UPDATE as its only feature. Because the instances are identical, a caller comparing by reference sees no difference.

Edge cases. A null type or version goes to the predicates exactly as before, so whatever they do with it today still happens. The last row's AlwaysTruePredicate presumably accepts everything, which makes the trailing return of MIB_NONE unreachable for now. I keep it as the answer for a table that might one day have no catch-all. Row adds no null checks, since that is not this change's concern.

A test should pin down a few things. of() gives the same instances as before for beacons on each side of both bounds: 4.1 and 4.2, 5.x and 6.0 on MIB_STD, plus an unknown platform. ROWS cannot be modified. RULES[i] and MATRICES[i] equal ROWS.get(i).predicate and ROWS.get(i).matrix for every i, with all three the same length.

@@ -4,8 +4,10 @@
 import de.daldazo.mediacontrol.mhservice.connection.ServiceType;
 import de.daldazo.mediacontrol.utils.Predicate2;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -18,6 +20,9 @@
  * <li>anything else (a newer or unknown platform): only APP_NEEDS_UPDATE.</li>
  * </ol>
  * Without a beacon the app uses MIB_NONE (no features).
+ * <p>
+ * Each row keeps its predicate and its matrix together in ROWS. RULES and MATRICES are filled from
+ * these rows for code that still reads them; changing those arrays does not affect of().
  */
 public class BelvaLinFeaturesMatrix {
 
@@ -52,14 +57,46 @@
 
     public static final BelvaLinFeaturesMatrix MIB_UPDATE_NEEDED = new BelvaLinFeaturesMatrix(EnumSet.of(Feature.APP_NEEDS_UPDATE));
 
+    /**
+     * One row of the table: the predicate a beacon has to pass and the features it gets then.
+     */
+    public static final class Row {
+        public final Predicate2<ServiceType, BeaconVersion> predicate;
+        public final BelvaLinFeaturesMatrix matrix;
+
+        public Row(Predicate2<ServiceType, BeaconVersion> predicate, BelvaLinFeaturesMatrix matrix) {
+            this.predicate = predicate;
+            this.matrix = matrix;
+        }
+    }
+
+    /**
+     * The rows of the table, in the order of() checks them. The last row accepts every beacon.
+     */
     @SuppressWarnings("unchecked")
-    public static final Predicate2<ServiceType, BeaconVersion>[] RULES = new Predicate2[]{
-            new TypeEqualAndVersionLessOrEqualPredicate(ServiceType.MIB_STD, new BeaconVersion(4, 1)),
-            new TypeEqualAndVersionLessThanPredicate(ServiceType.MIB_STD, new BeaconVersion(6, 0)),
-            new AlwaysTruePredicate()
-    };
+    public static final List<Row> ROWS = Collections.unmodifiableList(Arrays.asList(
+            new Row(new TypeEqualAndVersionLessOrEqualPredicate(ServiceType.MIB_STD, new BeaconVersion(4, 1)), MIB_STD_LE41),
+            new Row(new TypeEqualAndVersionLessThanPredicate(ServiceType.MIB_STD, new BeaconVersion(6, 0)), MIB_STD),
+            new Row(new AlwaysTruePredicate(), MIB_UPDATE_NEEDED)
+    ));
 
-    public static final BelvaLinFeaturesMatrix[] MATRICES = {MIB_STD_LE41, MIB_STD, MIB_UPDATE_NEEDED};
+    /**
+     * The predicates of ROWS, in the same order. Filled from ROWS; of() does not read it.
+     */
+    @SuppressWarnings("unchecked")
+    public static final Predicate2<ServiceType, BeaconVersion>[] RULES = new Predicate2[ROWS.size()];
+
+    /**
+     * The matrices of ROWS, in the same order. Filled from ROWS; of() does not read it.
+     */
+    public static final BelvaLinFeaturesMatrix[] MATRICES = new BelvaLinFeaturesMatrix[ROWS.size()];
+
+    static {
+        for (int i = 0; i < ROWS.size(); i++) {
+            RULES[i] = ROWS.get(i).predicate;
+            MATRICES[i] = ROWS.get(i).matrix;
+        }
+    }
 
     public final Set<Feature> features;
 
@@ -68,9 +105,9 @@
     }
 
     public static BelvaLinFeaturesMatrix of(ServiceType type, BeaconVersion version) {
-        for (int i = 0; i < RULES.length; i++) {
-            if (RULES[i].test(type, version)) {
-                return MATRICES[i];
+        for (Row row : ROWS) {
+            if (row.predicate.test(type, version)) {
+                return row.matrix;
             }
         }
         return MIB_NONE;
